The clock checks only print one of three fixed messages and never say how far the clock moved. Each comparison also takes its own fresh reading, so the message can reflect a later moment than the one first compared. Callers want the actual millisecond difference from one pair of readings, returned and printed.

Every check here stores `before` from `System.currentTimeMillis()` and then reads the clock again inside each comparison. Take `checkClockTick`. If `before` is 500 and the two later reads return 500 and then 501, both the `<` and `==` tests fail. The method prints "Ok, time still moving forward" even though the first later read matched `before`. The outcome is also only printed, never returned, so no caller can act on how much time passed or on which way it moved.

I want the difference to come from exactly one later reading. I also want it available as a value. So I plan a method that takes two readings and returns `after - before` as a long. A second method takes that single difference and prints a message for it. I am not changing the existing `checkClock...` methods. Their output and their documented read-again behaviour stay as they are, because anything that calls them gets the same text as before. The new printing method reuses the same three message texts and appends the delta in milliseconds where it is non-zero. The wording therefore stays familiar, and the reader learns the size and direction of the movement.

Edge cases follow from the single reading. A clock set back between the two reads gives a negative delta, which the printer reports as time travelling with the negative value. Equal readings give zero and print "Time stood still!" with no suffix. Any forward movement gives a positive count. The class keeps no fields, so both methods are safe to call in any order.

Under the present lines, `before` = 500 with later reads 500 then 501 prints "Ok, time still moving forward". Under the new lines, a single later read of 500 yields delta 0 and prints "Time stood still!". A later read of 501 yields 1 and prints "Ok, time still moving forward (1 ms)". A test cannot easily control the clock, but it can pin down that `measureClockDelta` is never wildly large in a quick call. It can also check that the printer's message matches the sign of the delta it was given.

@@ -30,6 +30,15 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+    /**
+     * Reads the clock twice and returns the later reading minus the earlier one in milliseconds;
+     * a negative result means the clock was set back between the two reads.
+     */
+    public long measureClockDelta() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return after - before;
+  }
     public void checkClockDrift() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
@@ -182,6 +191,17 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+    public void reportClockDelta() {
+    // Classifies one measured difference, so every test sees the same later reading.
+    long delta = measureClockDelta();
+    if (delta < 0) {
+      System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+    } else if (delta == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + delta + " ms)");
+    }
+  }
     public void spinLoopFive() {
     for (int i = 0; i < 10; i++) {
     }
